Using AWENavType at all, even just to read a title or a screen name, creates one fragment object for every screen that has one. These objects are never meant to be shown, yet they stay in memory for the life of the process, and one failing fragment constructor makes the whole type unusable. Loading the type, making a screen and finding the type of a fragment should not create fragments nobody asked for. Existing readers of `fragment` must still compile and get the same instance on every read, or null where a screen has none, although its constructor may now run, and fail, at the first read.

AWENavType takes a `fragment: Fragment?` constructor argument, and 37 of its constants pass a live object such as `AWEHomeFragment()`. Enum constants are all constructed when the enum class is initialised, so the first touch of any constant runs 37 fragment constructors. Reading `AWENavType.HOME.titleId` therefore pays for the coupon, verification and account removal screens as well. The comment above BRAMEREL_MAP says as much: each argument is built once and kept as a template rather than shown.

The need behind those objects is much smaller than what they cost. `newInstance` only asks the template for its `javaClass` and then calls the no-argument constructor of that class. `getNavType(fragment)` also only compares `javaClass` values. Inside this type, then, the instance is a roundabout way to carry a class, and the class can be written down directly without creating anything.

There are two costs. The first is memory and start-up work: every template runs its field initialisers and is then reachable from a static constant for as long as the process lives. How heavy that is depends on the fragment classes, which I would still have to check. The second is fragility: an exception from any one constructor surfaces as a failure to initialise AWENavType, so a fault in one rarely used screen takes down navigation to all of them.

I replace the constructor parameter with `private val fragmentClass: Class<out Fragment>? = null`, and each constant passes a class literal, for example `AWEHomeFragment::class.java`. Evaluating a class literal neither creates an instance nor runs the static initialiser of that class. The parameter keeps its position and its null default, so constants without a fragment, such as SET_PASSWORD, stay exactly as they are.

The `fragment` property is public, so I cannot simply drop it: other code probably reads it, perhaps for its class or for a null check. I keep it with the same name and the same type `Fragment?`, but as `by lazy { newInstance() }`. The first read builds the object, and later reads return that same object, which matches the identity that readers get today. A constant whose `fragment` nobody reads never builds one.

A getter that calls `newInstance` on every read would be shorter, but it would quietly change the contract. Code that reads `fragment` twice would get two different objects, and a comparison by identity would start to fail. `lazy` avoids that. Its default mode is also synchronised, so two threads racing on the first read still end up with one shared instance.

Another option that the present code suggests is to pass constructor references, such as `::AWEHomeFragment`, and have `newInstance` call them. That would remove the reflection, but `getNavType(fragment)` would still need a class to compare against. It would either have to call every factory during a lookup, which brings the original problem back, or each constant would have to carry both a factory and a class. A single class literal serves both uses.

`newInstance` becomes `fragmentClass?.getDeclaredConstructor()?.newInstance()`. For HOME, the present line takes the template, reads its class `AWEHomeFragment` and calls that class's constructor. The new line starts from `AWEHomeFragment` directly and calls the same constructor, so the caller gets a fresh `AWEHomeFragment` either way. For SET_PASSWORD, the chain starts from null under both versions and the result is null. The difference for HOME is that before the call no `AWEHomeFragment` exists, where today one template already does.

`getNavType(fragment)` compares `it.fragmentClass` with `fragment.javaClass`. Given an `AWEWebViewFragment`, the present line walks `values()` and stops at DOCUMENT_VIEW, because its template has that class and it is declared before WEB_VIEW. The new line stops at the same constant, since DOCUMENT_VIEW now holds `AWEWebViewFragment::class.java`. Given an instance of a subclass that no constant lists, both give null, because the comparison is on exact classes. I must use `fragmentClass` here and not the lazy `fragment`, or a single lookup would build the templates one after another.

The moment at which a constructor failure appears does change, and callers should know it. Today a throwing constructor fails the initialisation of the enum. Afterwards it fails in `newInstance`, or in the first read of `fragment`, for that one screen, and the reflective call wraps the cause in an `InvocationTargetException`. `lazy` does not store a failed result, so a later read tries again. I consider this an improvement, because the other screens keep working and the error points at the screen that caused it.

There is also a hazard around initialisation order that goes away. If a fragment has a field initialiser that mentions AWENavType, the template is built while the enum is still half initialised, and that initialiser can see constants that are still null. With class literals no fragment code runs during that phase. Whether any of the fragments does this still has to be checked, but the new form makes the question irrelevant.

The enum is declared `Serializable`, so I considered whether a lazy delegate or a `Class` field could disturb that. Java serialises an enum constant by its name only and ignores its instance fields, so neither matters, and a type stored in a bundle or an intent extra reads back as the same constant. The one thing to check is a shrunk release build. The direct constructor calls disappear from this type, so the no-argument constructors must be retained by the keep rules for fragments, which the AndroidX fragment library probably supplies.

Several comments stop being true and have to move with the code. The class comment describes `fragment` as an instance whose class tells which fragment shows the screen, so it should describe `fragmentClass` instead. The comment above BRAMEREL_MAP must say that only the class is named there. The comment on `newInstance` speaks of the template's class, and `fragment` needs its own comment saying that it is shared, built on first read and not meant for display.

A test should pin the absence of eager construction first: reading `titleId` or `screenName`, or calling `getNavType` with a fragment, must not build the shared instance of any constant. Beyond that, it should check that `HOME.fragment` returns the same object twice, that `HOME.newInstance()` returns a different object of the same class each time, and that both are null for SET_PASSWORD. A loop over `values()` that calls `newInstance` is also worthwhile, because a fragment without a usable no-argument constructor no longer shows itself when the enum loads. Finally, an `AWEWebViewFragment` should still map to DOCUMENT_VIEW.

@@ -46,15 +46,15 @@
 
 /**
  * One constant per screen. screenName is its deep-link name, path is its page relative to
- * webBaseUrl (null for a native screen), titleId is the title resource, and fragment is an
- * instance whose class tells which fragment shows it. A null fragment leaves newInstance and the
- * fragment lookup with nothing for that screen.
+ * webBaseUrl (null for a native screen), titleId is the title resource, and fragmentClass is the
+ * class of the fragment that shows it. A null fragmentClass leaves newInstance and the fragment
+ * lookup with nothing for that screen.
  */
 enum class AWENavType(
     val screenName: String,
     private val path: String? = null,
     val titleId: Int? = null,
-    val fragment: Fragment? = null
+    private val fragmentClass: Class<out Fragment>? = null
 ) : Serializable {
     /**
      * A web page with no fragment: only its url and its title are given here.
@@ -62,11 +62,11 @@
     ABOUT_AWE("about", "about", R.string.about_awe),
     ASIA_WORLD_CLUB("club", "club", R.string.club),
     /**
-     * Each fragment argument is built once, when the enum class is initialised, and is kept as a
-     * template rather than shown.
+     * A native screen only names its fragment class here, so initialising the enum class builds no
+     * fragment.
      */
-    BRAMEREL_MAP("map", null, R.string.venue_map, AWEBramerelFragment()),
-    CAPTCHA_CODE("captcha", null, R.string.sign_up, AWECaptchaCodeFragment()),
+    BRAMEREL_MAP("map", null, R.string.venue_map, AWEBramerelFragment::class.java),
+    CAPTCHA_CODE("captcha", null, R.string.sign_up, AWECaptchaCodeFragment::class.java),
     /**
      * "booking/change" begins with MY_BOOKING's "booking", so base + "booking/change" matches
      * both, and the longest-match rule in getNavType(url) sends it here. CLUB_TERMS_AND_CONDITION
@@ -80,61 +80,61 @@
      * Shares its fragment class with WEB_VIEW. Because it is declared first, getNavType(fragment)
      * returns it for any AWEWebViewFragment.
      */
-    DOCUMENT_VIEW("document", null, null, AWEWebViewFragment()),
-    EDIT_PROFILE("edit-profile", null, R.string.edit_profile, AWEEditProfileFragment()),
+    DOCUMENT_VIEW("document", null, null, AWEWebViewFragment::class.java),
+    EDIT_PROFILE("edit-profile", null, R.string.edit_profile, AWEEditProfileFragment::class.java),
     /**
      * One of the screens with both a page and a native fragment, so it can be found by url and by
      * fragment.
      */
-    EVENTS_CALENDAR("events", "events", R.string.events, AWEEventsCalendarFragment()),
-    EXISTING_MEMBER("existing-member", null, R.string.sign_up, AWEExistingMemberFragment()),
-    FOOD_BEVERAGE("food-beverage", "food-beverage", R.string.food_beverage, AWEFoodBeverageFragment()),
+    EVENTS_CALENDAR("events", "events", R.string.events, AWEEventsCalendarFragment::class.java),
+    EXISTING_MEMBER("existing-member", null, R.string.sign_up, AWEExistingMemberFragment::class.java),
+    FOOD_BEVERAGE("food-beverage", "food-beverage", R.string.food_beverage, AWEFoodBeverageFragment::class.java),
     GETTING_HERE("getting-here", "getting-here", R.string.getting_here),
     GUEST_SERVICES("guest-services", "guest-services", R.string.guest_services),
-    HOME("home", null, R.string.home, AWEHomeFragment()),
-    IMPORTANT_NOTICE_DETAILS("notice", null, R.string.important_notice, AWEImportantNoticeDetailsFragment()),
-    LOGIN("login", null, R.string.login, AWELoginFragment()),
-    LOGIN_SIGN_UP("login-sign-up", null, R.string.login, AWELoginSignUpNewFragment()),
+    HOME("home", null, R.string.home, AWEHomeFragment::class.java),
+    IMPORTANT_NOTICE_DETAILS("notice", null, R.string.important_notice, AWEImportantNoticeDetailsFragment::class.java),
+    LOGIN("login", null, R.string.login, AWELoginFragment::class.java),
+    LOGIN_SIGN_UP("login-sign-up", null, R.string.login, AWELoginSignUpNewFragment::class.java),
     MY_BOOKING("my-booking", "booking", R.string.my_booking),
-    MY_COUPONS("coupons", null, R.string.my_coupons, AWEMyCouponsFragment()),
-    MY_COUPONS_DETAILS("coupon", null, R.string.my_coupons, AWECouponDetailsFragment()),
-    MY_FAV_EVENTS("fav-events", null, R.string.my_events, AWEMyFavEventsFragment()),
-    MY_PRIVILEGES("privileges", null, R.string.my_privileges, AWEMyPrivilegesFragment()),
-    MY_PRIVILEGES_DETAILS("privilege", null, R.string.my_privileges, AWEPrivilegesDetailsFragment()),
-    MY_PROFILE("profile", null, R.string.my_account, AWEMyProfileFragment()),
-    NOTIFICATIONS("notifications", null, R.string.notifications, AWENotificationFragment()),
-    NOTIFICATION_DETAILS("notification", null, R.string.notifications, AWENotificationDetailsFragment()),
-    PASSWORD("password", null, R.string.login, AWEPasswordFragment()),
+    MY_COUPONS("coupons", null, R.string.my_coupons, AWEMyCouponsFragment::class.java),
+    MY_COUPONS_DETAILS("coupon", null, R.string.my_coupons, AWECouponDetailsFragment::class.java),
+    MY_FAV_EVENTS("fav-events", null, R.string.my_events, AWEMyFavEventsFragment::class.java),
+    MY_PRIVILEGES("privileges", null, R.string.my_privileges, AWEMyPrivilegesFragment::class.java),
+    MY_PRIVILEGES_DETAILS("privilege", null, R.string.my_privileges, AWEPrivilegesDetailsFragment::class.java),
+    MY_PROFILE("profile", null, R.string.my_account, AWEMyProfileFragment::class.java),
+    NOTIFICATIONS("notifications", null, R.string.notifications, AWENotificationFragment::class.java),
+    NOTIFICATION_DETAILS("notification", null, R.string.notifications, AWENotificationDetailsFragment::class.java),
+    PASSWORD("password", null, R.string.login, AWEPasswordFragment::class.java),
     PRIVACY_POLICY("privacy", "privacy", R.string.privacy_policy),
-    PROMOTIONS("promotions", null, R.string.promotions, AWEPromotionsFragment()),
+    PROMOTIONS("promotions", null, R.string.promotions, AWEPromotionsFragment::class.java),
     /**
      * The trailing slash keeps this from matching the bare list page. For base + "promotions/42"
      * both this url and PROMOTIONS_WEB's match, and the longer "promotions/" wins; base +
      * "promotions" matches only PROMOTIONS_WEB.
      */
-    PROMOTIONS_DETAILS("promotion", "promotions/", R.string.promotions, AWEPromotionsDetailsFragment()),
-    PROMOTIONS_WEB("promotions-web", "promotions", R.string.promotions, AWEPromotionsWebFragment()),
-    REGISTER_FORM("register", null, R.string.sign_up, AWERegisterFormFragment()),
-    REMOVE_ACCOUNT("remove-account", null, R.string.remove_account, AWERemoveAccountFragment()),
-    REMOVE_ACCOUNT_SUCCESS("remove-account-success", null, R.string.remove_account, AWERemoveAccountSuccessFragment()),
-    SETTING("setting", null, R.string.setting, AWESettingFragment()),
+    PROMOTIONS_DETAILS("promotion", "promotions/", R.string.promotions, AWEPromotionsDetailsFragment::class.java),
+    PROMOTIONS_WEB("promotions-web", "promotions", R.string.promotions, AWEPromotionsWebFragment::class.java),
+    REGISTER_FORM("register", null, R.string.sign_up, AWERegisterFormFragment::class.java),
+    REMOVE_ACCOUNT("remove-account", null, R.string.remove_account, AWERemoveAccountFragment::class.java),
+    REMOVE_ACCOUNT_SUCCESS("remove-account-success", null, R.string.remove_account, AWERemoveAccountSuccessFragment::class.java),
+    SETTING("setting", null, R.string.setting, AWESettingFragment::class.java),
     /**
      * Has neither a page nor a fragment, so url and newInstance are both null for it.
      */
     SET_PASSWORD("set-password", null, R.string.set_password),
-    SIGN_UP("sign-up", null, R.string.sign_up, AWESignUpFragment()),
+    SIGN_UP("sign-up", null, R.string.sign_up, AWESignUpFragment::class.java),
     TABLE_RESERVATION("table-reservation", "table-reservation", R.string.table_reservation),
-    TERMS_OF_USE("terms", "terms", R.string.terms_of_use, AWETermsOfUseFragment()),
+    TERMS_OF_USE("terms", "terms", R.string.terms_of_use, AWETermsOfUseFragment::class.java),
     TRANSPORTATION_OF_THE_DAY("transportation", "transportation", R.string.transportation_of_the_day),
-    UPDATE_PROFILE("update-profile", null, R.string.edit_profile, AWEUpdateFromFragment()),
+    UPDATE_PROFILE("update-profile", null, R.string.edit_profile, AWEUpdateFromFragment::class.java),
     VENUE_MAP("venue-map", null, R.string.venue_map),
-    VERIFICATION("verification", null, R.string.verification, AWEVerificationFragment()),
-    VERIFY_AIRPORT_STAFF("verify-airport-staff", null, R.string.verify_airport_staff, AWEVerifyAirportStaffFragment()),
-    VERIFY_AIRPORT_STAFF_NOT_MATCH("verify-airport-staff-not-match", null, R.string.verify_airport_staff, AWEVerifyAirportStaffNotMatchFragment()),
-    VERIFY_AIRPORT_STAFF_NO_RECORD("verify-airport-staff-no-record", null, R.string.verify_airport_staff, AWEVerifyAirportStaffNoRecordFragment()),
-    VERIFY_AIRPORT_STAFF_SUCCESS("verify-airport-staff-success", null, R.string.verify_airport_staff, AWEVerifyAirportStaffSuccessFragment()),
-    WEB_VIEW("web", null, null, AWEWebViewFragment()),
-    WELCOME_BACK("welcome-back", null, R.string.login, AWEWelcomeBackFragment()),
+    VERIFICATION("verification", null, R.string.verification, AWEVerificationFragment::class.java),
+    VERIFY_AIRPORT_STAFF("verify-airport-staff", null, R.string.verify_airport_staff, AWEVerifyAirportStaffFragment::class.java),
+    VERIFY_AIRPORT_STAFF_NOT_MATCH("verify-airport-staff-not-match", null, R.string.verify_airport_staff, AWEVerifyAirportStaffNotMatchFragment::class.java),
+    VERIFY_AIRPORT_STAFF_NO_RECORD("verify-airport-staff-no-record", null, R.string.verify_airport_staff, AWEVerifyAirportStaffNoRecordFragment::class.java),
+    VERIFY_AIRPORT_STAFF_SUCCESS("verify-airport-staff-success", null, R.string.verify_airport_staff, AWEVerifyAirportStaffSuccessFragment::class.java),
+    WEB_VIEW("web", null, null, AWEWebViewFragment::class.java),
+    WELCOME_BACK("welcome-back", null, R.string.login, AWEWelcomeBackFragment::class.java),
     WIFI("wifi", null, R.string.free_wifi);
 
     /** The page on the web server (web_base_url), or null for a native screen. */
@@ -142,11 +142,18 @@
         get() = path?.let { webBaseUrl + it }
 
     /**
-     * Makes a new fragment of the template's class through its no-argument constructor, so each
-     * screen shown gets a fresh instance. A fragment class without that constructor makes this
-     * throw, and the result is null when the type has no fragment.
+     * One shared instance of the screen's fragment, or null when the type has none. It is built on
+     * the first read and then kept, so every read gives the same object. It is not meant to be
+     * shown: use newInstance for that.
      */
-    fun newInstance(): Fragment? = fragment?.javaClass?.getDeclaredConstructor()?.newInstance()
+    val fragment: Fragment? by lazy { newInstance() }
+
+    /**
+     * Makes a new fragment of fragmentClass through its no-argument constructor, so each screen
+     * shown gets a fresh instance. A fragment class without that constructor makes this throw, and
+     * the result is null when the type has no fragment.
+     */
+    fun newInstance(): Fragment? = fragmentClass?.getDeclaredConstructor()?.newInstance()
 
     /**
      * url is built from webBaseUrl on every read, so a change to it applies to all types at once,
@@ -164,6 +171,6 @@
         // Compares exact classes, so a subclass of a listed fragment finds no type. When two types
         // share a class, the one declared earlier wins.
         fun getNavType(fragment: Fragment): AWENavType? =
-            values().firstOrNull { it.fragment?.javaClass == fragment.javaClass }
+            values().firstOrNull { it.fragmentClass == fragment.javaClass }
     }
 }
